Restoring a filter manager from saved caches trusts the saved caches entirely and ignores the filters the caller passes in. A filter supplied at restore time that has no saved cache never runs. A saved cache whose filter class is no longer supplied is kept under a null filter, and the next filtering pass fails. The restored manager should run exactly the supplied filters, reusing saved caches where they exist.

`restoreManager` builds its map only by walking `savedCaches`. For each saved class name it looks up a filter in `sortFilters`. If none is found and the name is the ESR class, it creates a new `EPMResultRuleFilter`. Whatever the lookup returns is then put into the linked map. That leaves two holes. First, any filter in `filters` whose class has no saved entry is never put in the map, so it silently never runs. Second, a saved entry for a class that is not in `filters` and is not the ESR class gets a null key. `filter()` then hands that null to `filterDelegateFactory.getDelegate` and, when a profiler is present, calls `filter.getClass()` on it, which throws. An incremental navigator probably restores with its current filter list, so both cases arise as soon as that list differs from the one the caches were saved with.

Here is an example with supplied filters [A, B] and saved caches {ESR → c0, A → c1}. Today the restored manager runs ESR with c0 and then A with c1, and B is dropped. With the fix it runs ESR and A with their saved caches, then B with a fresh cache from `addFilter`. A second example is supplied [A] with saved {ESR, A, X}. Today X maps to a null key and the next `filter` call fails. With the fix X's cache is discarded and ESR and A run.

I want to reuse `addFilter`, because it already gets the delegate and creates the right cache type. It is an instance method, so I build the manager from the restored map first and then call `manager.addFilter` for each missing filter. I walk `filters` rather than `sortFilters.values()`. `sortFilters` is a `HashMap` with no stable order, while the caller's collection gives the order the constructor would have used. A filter counts as missing when `savedCaches` has no entry for its class name. This matches the existing rule that one saved cache stands for every filter of that class, so filters that collapsed together during serialization do not reappear. The same check covers the case where the saved entry was skipped because its class is no longer supplied, since skipping only happens for classes absent from `filters`. `EPMResultRuleFilter` instances are never appended. The constructor only adds the ESR filter when bounds are given, and a restore has no bounds to initialize a fresh ESR cache with. The ESR filter therefore still comes back only through its saved cache or the existing fallback.

The null skip goes after the ESR fallback, so a saved ESR entry is still restored with a new filter when none is supplied. Restored entries keep the `savedCaches` order, and new filters are appended after them, so the ESR filter stays first. The comment above the loop needs a clause saying where the new filters go. Callers that pass the same filters they serialized see no change: every class has a saved entry and nothing is appended or skipped. `serializeFilterCaches` afterwards also includes the newly added filters, so their caches are saved for the next round.

A test should restore with an extra supplied filter and check that it runs after the restored ones. Another test should restore with a saved class that is not supplied and check that `filter` runs without failing. A third should supply two filters of a class that has a saved cache and check that only the one picked by `sortByClass` runs.

@@ -118,7 +118,7 @@
 	Map<NavigationFilter2, FilterCache> filterToCache = new LinkedHashMap<>();
 
 	// The restored order follows savedCaches, which serializeFilterCaches writes in run order, so
-	// the ESR filter stays first.
+	// the ESR filter stays first. Supplied filters without a saved cache run after the restored ones.
 	for (Map.Entry<String, FilterCache> entry : savedCaches.entrySet()) {
 	    String filterClass = entry.getKey();
 	    NavigationFilter2 filter = sortFilters.get(filterClass);
@@ -131,10 +131,31 @@
 		filter = new EPMResultRuleFilter();
 	    }
 
+	    /*
+	     * A saved cache whose filter class is no longer supplied cannot be
+	     * run; drop it instead of keying the map by a null filter.
+	     */
+	    if (null == filter) {
+		continue;
+	    }
+
 	    filterToCache.put(filter, entry.getValue());
 	}
 
-	return new FilterManager(filterToCache);
+	FilterManager manager = new FilterManager(filterToCache);
+
+	/*
+	 * Supplied filters whose class had no saved cache still have to run,
+	 * each with a fresh cache, in the order they were supplied. The ESR
+	 * filter is only ever restored from a saved cache.
+	 */
+	for (NavigationFilter2 filter : filters) {
+	    if (!(filter instanceof EPMResultRuleFilter) && !savedCaches.containsKey(filter.getClass().getName())) {
+		manager.addFilter(filter);
+	    }
+	}
+
+	return manager;
     }
 
     /**
